DataBean keeps the three Tv_ values, Tv_clientid, Tv_username and Tv_password, loose among unrelated settings such as OkLottery and LotteryBanner. Code that only needs those three has to accept the whole settings object, and nothing in the type shows that they belong together. Make the Tv_ group a type of its own that can be passed around separately. Existing calls on DataBean must compile and behave as they do now, and the JSON must keep the same flat keys. The order in which keys are written may change. Comments should match the new structure.

DataBean is a flat holder. The three Tv_ strings are declared directly after OkLottery, and their six accessors sit between the OkLottery setter and the last getter. They already have a comment of their own that names them together, and they share a prefix that no neighbouring field has. So the grouping exists in the names and in prose, but not in the types.

The cost is modest but real. A method that works only with Tv_clientid, Tv_username and Tv_password has to take either three separate strings or a full DataBean, and the second choice ties it to lottery flags and banners it never reads. A reader of DataBean also has to get past six accessors that have nothing to do with the switches around them. Nothing is computed wrongly today, so this is purely a matter of structure.

The main constraint is the mapping. The header says that no class uses @SerializedName and that under Gson-style reflective mapping the field names would be the JSON keys. The three field names therefore have to stay exactly as they are, capital and underscore included, and they have to stay at the same level of the object as the other settings.

That rules out the most obvious shape, a DataBean field holding a small Tv object with delegating accessors. With that, a mapper would look for a nested object under a new key and would ignore a Tv_clientid sitting beside OkLottery. Custom annotations or an adapter could flatten it again, but that is far more machinery than a plain holder deserves.

A superclass fits better. I put the three fields and their accessors in a public static nested class TvBean and let DataBean extend it. Gson collects fields from superclasses as well as from the class itself, so the keys stay flat. An interface with the three getters would also give a narrow type, but the fields and accessors would all remain in DataBean, which solves only half of the problem.

Take an input of {"Data":{"OkLottery":true,"Tv_clientid":"abc"}}. Under the present lines, Gson fills OkLottery with true and Tv_clientid with "abc", both declared in DataBean, and getTv_username() returns null because nothing set it. Under the new lines OkLottery is still filled in DataBean, Tv_clientid is filled in the inherited part, and the three getters return "abc", null and null on the same DataBean instance, exactly as before.

Direct use behaves the same way. Calling setTv_username("u1") on a DataBean and then getTv_username() gives "u1" now, and it gives "u1" when both methods are inherited, since their bodies are the same plain assignment and return. What is new is that the same object can be handed to a parameter of type TvBean. Code already compiled against DataBean also keeps linking, because method lookup continues into the superclass.

Two differences are worth knowing. Gson visits a class's own fields before those of its superclass, so if a DataBean is ever written out, the Tv_ keys come after the remaining DataBean keys instead of before the last one. Key order carries no meaning in JSON, and this object is probably only read anyway. Also, getDeclaredField("Tv_clientid") on DataBean itself would no longer find the field. I doubt anything does that, but it is worth a search, along with any code-shrinking rules that keep DataBean by name and would need to cover TvBean too.

TvBean has to be static for the same reason the comment above DataBean gives: the class must be creatable without a TestAh instance. I make it public so that code in other packages can use it as a parameter type. The comment describing the three strings moves with them, since it would be misplaced in DataBean. The header needs to say where the Tv_ strings come from, and its "Neither class" has to go because there are now three classes. The accessor-naming comment uses getTv_clientid as an example, so I point it at isLoginOTP, which is declared in DataBean.

A test should pin down the mapping rather than the accessors alone. It should parse a Data object that mixes OkLottery with all three Tv_ keys and check each value through DataBean, then write the object back and check that the Tv_ keys sit directly inside Data and not in a nested object, without asserting their order. A second check should assign a DataBean to a TvBean variable and read the three values through it. That covers both the compatibility being promised and the narrower type that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Wrapper whose single Data field holds a DataBean, a flat set of string values and boolean
- * switches with getters and setters and no logic. Neither class uses @SerializedName, so under
+ * switches with getters and setters and no logic; its three Tv_ strings come from its superclass
+ * TvBean. None of the classes uses @SerializedName, so under
  * Gson-style reflective mapping the field names, with their capitals and underscores, would be the
  * JSON keys. Nothing here combines or checks the values; each accessor returns or stores one
  * field.
@@ -24,10 +25,49 @@
     }
 
     /**
+     * The Tv_ values of a DataBean. This is a superclass and not a nested object, so that their
+     * keys stay at the same JSON level as the other DataBean fields.
+     */
+    public static class TvBean {
+
+        /**
+         * Tv_clientid, Tv_username and Tv_password are plain strings held in memory with public
+         * getters and setters; nothing here masks or clears them.
+         */
+        private String Tv_clientid;
+        private String Tv_username;
+        private String Tv_password;
+
+        public String getTv_clientid() {
+            return Tv_clientid;
+        }
+
+        public void setTv_clientid(String Tv_clientid) {
+            this.Tv_clientid = Tv_clientid;
+        }
+
+        public String getTv_username() {
+            return Tv_username;
+        }
+
+        public void setTv_username(String Tv_username) {
+            this.Tv_username = Tv_username;
+        }
+
+        public String getTv_password() {
+            return Tv_password;
+        }
+
+        public void setTv_password(String Tv_password) {
+            this.Tv_password = Tv_password;
+        }
+    }
+
+    /**
      * The class is static nested, so it can be created without a TestAh instance; Gson cannot
      * build a non-static inner class on its own.
      */
-    public static class DataBean {
+    public static class DataBean extends TvBean {
 
         /**
          * String fields default to null, so callers of these getters must handle null for any
@@ -52,13 +92,6 @@
         private boolean MyActivity;
         private String LotteryBanner;
         private boolean OkLottery;
-        /**
-         * Tv_clientid, Tv_username and Tv_password are plain strings held in memory with public
-         * getters and setters; nothing here masks or clears them.
-         */
-        private String Tv_clientid;
-        private String Tv_username;
-        private String Tv_password;
         private String DelinoConfirmationText;
 
         public String getLogoUrl() {
@@ -90,7 +123,7 @@
         }
 
         /**
-         * Accessors keep the field spelling, for example getAboutPageBg_web and getTv_clientid, so
+         * Accessors keep the field spelling, for example getAboutPageBg_web and isLoginOTP, so
          * renaming a field means renaming its accessors to match.
          */
         public String getAboutPageBg_web() {
@@ -189,30 +222,6 @@
             this.OkLottery = OkLottery;
         }
 
-        public String getTv_clientid() {
-            return Tv_clientid;
-        }
-
-        public void setTv_clientid(String Tv_clientid) {
-            this.Tv_clientid = Tv_clientid;
-        }
-
-        public String getTv_username() {
-            return Tv_username;
-        }
-
-        public void setTv_username(String Tv_username) {
-            this.Tv_username = Tv_username;
-        }
-
-        public String getTv_password() {
-            return Tv_password;
-        }
-
-        public void setTv_password(String Tv_password) {
-            this.Tv_password = Tv_password;
-        }
-
         public String getDelinoConfirmationText() {
             return DelinoConfirmationText;
         }
